The recent-homework list on the main screen builds a brand-new row from the layout every time a row comes into view, and throws away the row the list offers for reuse. On a long list this means constant inflation and garbage while scrolling. Rows should be recycled instead. Recycling must not make rows wrong: a homework with no name should still show the layout's own placeholder title, never the name of whichever homework used that row before. The counts ("8" beside "/25人") and everything else the row shows should stay exactly as they are now.

Right now getView ignores the convertView it receives. It overwrites the parameter with a fresh inflation of item_list_exam_main on every call. It then looks up tv_totle_num, tv_done_num and tv_title through ViewHodler.get and fills them from the RecentHomeworkBean at that position. For a short list this hardly matters, but ListView hands back scrolled-off rows precisely so adapters can refill them. Inflating on every call turns each scroll step into an XML inflation plus a fresh round of view lookups.

The obvious fix is to inflate only when convertView is null and otherwise reuse it. ViewHodler.get is probably a per-row cache of child views keyed by id, stored on the row itself. If so, calling it again on a recycled row is cheap and returns the same TextViews. I can keep using it as the file already does, rather than bringing in a second holder class that might fight it over the row's tag.

Just skipping the inflation is not enough, though, because of the title branch. Today tv_title is only set when homeworks_name is not empty. Otherwise the comment says the layout's own text stays. That rule is only safe because every row is brand new. Once rows are reused, a row that last showed a named homework keeps that name when it is rebound to a homework with an empty name. The list would then quietly show the wrong title. The counts have no such problem, since tv_totle_num and tv_done_num are set unconditionally on every bind.

To keep the placeholder behaviour, I need the layout's original title text available when a row is rebound. I remember it once, at inflation time, by putting tv_title.getText().toString() into tv_title's own tag. When homeworks_name is empty, the bind puts that text back. I use the child TextView's tag and not the row's tag, because the row's tag is probably what ViewHodler uses for its cache. I use toString so the stored value cannot be a buffer that later setText calls could disturb. If the tag is somehow not a CharSequence, the bind leaves the title alone, which is exactly what happens today.

I split getView into a small creation step and a binding step. createRow inflates and records the default title. bindRow fills the three TextViews from a bean. getView then only decides whether to create a row and returns the row it bound. I keep the inflation call exactly as it is, with a null root. Passing parent would make the root's layout params start to apply, and that could change how rows look. That is not part of this task.

As an example, take a list of two beans. A has homeworks_name "Unit 1", record_num 8 and record_nums 25. B has an empty homeworks_name, record_num 3 and record_nums 30. Under the present lines, B is always drawn on a fresh row and shows "3", "/30人" and whatever title the layout carries, but every display costs an inflation. With recycling and no fallback, if B receives A's old row it would show "3", "/30人" and "Unit 1". With the new lines, B shows "3", "/30人" and the layout's placeholder text even on A's recycled row. A itself shows "8", "/25人" and "Unit 1" in every case.

There is only one view type, so any convertView ListView offers was created by this adapter and carries the stored default title. updataList and getHomeHotBeanList do not change. After notifyDataSetChanged, the rebinding simply runs through bindRow on recycled rows. getCount, getItem and getItemId stay as they are, so nothing a caller relies on changes. The header comment should say that rows are recycled and that an empty name falls back to the layout's title. The comment above the title branch also needs updating, because "the layout's own text stays" is no longer literally how it works.

A test should bind the same row first to a named bean and then to an unnamed one, and check that the title returns to the layout's default. It should also check that a second getView call with a non-null convertView returns that same view instead of a new one. The "/25人" and "8" formatting should be pinned down as unchanged.

I am not taking on click handling, typed getItem or layout param changes here. Each would change behaviour that callers or the screen might rely on, and none is needed to make scrolling cheap while keeping rows correct.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of recent homework beans for an Android list view, showing each homework's title
- * with a done count and a total count. updataList swaps in a new list and triggers a redraw.
+ * with a done count and a total count. Rows are recycled: a row is only inflated when the list
+ * has none to reuse, and a homework without a name gets the layout's own title back instead of
+ * the name the row showed before. updataList swaps in a new list and triggers a redraw.
  * getHomeHotBeanList returns the list held now, not a copy.
  */
 package com.lorlaro.healtht.modules.main.adapter;
@@ -60,24 +62,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated from item_list_exam_main on each call, so convertView is never
-		// reused.
-		convertView = layoutInflater.inflate(R.layout.item_list_exam_main,null);
-		TextView tv_totle_num= ViewHodler.get(convertView, R.id.tv_totle_num);
-		TextView tv_done_num= ViewHodler.get(convertView, R.id.tv_done_num);
-		TextView tv_title= ViewHodler.get(convertView, R.id.tv_title);
-		
-		RecentHomeworkBean homeworkBean= homeworkBeanList.get(position);
+		// A row is inflated from item_list_exam_main only when the list has none to recycle;
+		// otherwise the scrolled-off row in convertView is filled again.
+		View row = convertView;
+		if (row == null) {
+			row = createRow();
+		}
+		bindRow(row, homeworkBeanList.get(position));
+
+		return row;
+	}
+
+	/**
+	 * Inflates a fresh row and remembers the title the layout ships with, so a recycled row can
+	 * fall back to it when a homework has no name.
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.item_list_exam_main,null);
+		TextView tv_title= ViewHodler.get(row, R.id.tv_title);
+		tv_title.setTag(tv_title.getText().toString());
+		return row;
+	}
+
+	private void bindRow(View row, RecentHomeworkBean homeworkBean) {
+		TextView tv_totle_num= ViewHodler.get(row, R.id.tv_totle_num);
+		TextView tv_done_num= ViewHodler.get(row, R.id.tv_done_num);
+		TextView tv_title= ViewHodler.get(row, R.id.tv_title);
+
 		// With record_num 8 and record_nums 25 the row reads "8" beside "/25人".
 		tv_totle_num.setText("/"+homeworkBean.record_nums+"人");
 		tv_done_num.setText(""+homeworkBean.record_num);
 		// Homework rows take their title from homeworks_name; when it is empty the layout's own
-		// text stays.
+		// text is put back, so a recycled row never keeps the previous homework's name.
 		if(!StringUtils.isEmpty(homeworkBean.homeworks_name)){
 			tv_title.setText(homeworkBean.homeworks_name);
+		} else if (tv_title.getTag() instanceof CharSequence) {
+			tv_title.setText((CharSequence) tv_title.getTag());
 		}
-
-		return convertView;
 	}
 
 }
